The child BMI record list jumps back to its first row every time the screen resumes. A parent who scrolls down to a toddler-year record, opens height entry from there and returns has to find the place again, and the same happens after the phone is turned. The list should come back at the rows that were in view, also when the system recreates the screen for the same member. Fresh records must still load on each resume. If fewer records remain than before, the end of the list should show. A first opening still starts at the top.

The screen rebuilds its list in onResume: it looks up the ListView, creates a fresh ChildBmiListAdapter from the newly queried records and hands it to setAdapter. That is what makes new or deleted records show up. The price is that a ListView given a new adapter forgets its scroll position and starts at row 0. Nothing around the setAdapter call puts the position back.

This hurts because the list runs from birth to the 18-year date, so it can get long, and because add() starts another activity. Going to height entry and coming back is the normal way to use this screen, and each round trip ends with a resume and a jump to the top. Any other interruption that pauses the screen does the same.

Take 40 records with row 25 first in view and cut off by 12 pixels at the top edge. Today the user taps add, returns, and setAdapter leaves row 0 at the top. With the new code, onPause stores 25 and -12, and once the new adapter is set, setSelectionFromTop(25, -12) brings the same row back at the same offset.

One alternative is to keep a single adapter and refresh its data in place, since a ListView mostly keeps its place on a data change. That would need a way to swap the records inside ChildBmiListAdapter, which is a change beyond this class, and the callback also closes over the infos list of one particular load. Another is to reload only when something has changed, but the activity gets no result from height entry, so it would have to guess. Remembering the position leaves the loading as it is, which is the behaviour the header comment promises.

Rotation needs its own handling. The framework saves a ListView's state by itself, but that state is restored before onResume, and the setAdapter call there most likely throws it away. So I store the row and offset in the instance state and read them back in onCreate. The current member id is read from preferences on every creation, so it could differ from the one the position was taken for. I save the id alongside and accept the position only when the two match. TextUtils.equals does that comparison safely even if either id is missing.

The moment of recording matters too. onPause is the natural place, but on old platform versions onSaveInstanceState can run before onPause, so it takes the reading itself as well. Doing it twice is harmless because it only reads the view. A recreated activity may also be asked to save before it has ever resumed. The ListView field is then still unset, and the position that came from the earlier state has to survive, so the method returns early in that case.

There is a similar trap when the screen pauses between setAdapter and the first layout. The list has rows but no child views, and reading the first visible position would give 0. In that situation I keep the previously remembered values. Only when the list really has no rows do I reset them to zero, so a list emptied by deletions does not carry an old position into the next record that is added.

The list can also shrink between leaving and returning, for example if the member's birthday is edited and the query bounds move. If row 30 was remembered and only 20 rows come back, the new code selects row 19 with offset 0. ListView fills the space above the last row during layout, so the user sees the end of the list. I compare against listView.getCount() and not the size of infos, because the count is what the selection call works with. The offset is measured from getListPaddingTop(), since setSelectionFromTop adds that padding itself.

There is a limit I accept. The position is a row number, not a record, so if a new record sorts in above the visible rows, the view is off by one row. Following the record itself would need a stable id from the record or the adapter, and I would have to check that one exists. Being one row off is still far better than returning to the top.

First opening stays as it is. Both numbers start at 0, and the restoring step does nothing in that case, so a fresh list begins at its first row without any selection call. ChildBmiActivity opens this screen by class and a reminder jobs test opens it as the next started activity; neither has to supply anything new, as no intent extra is involved.

A test should fill enough records to scroll, move to a row in the middle with a partial offset, then pause and resume and expect the same row and offset after layout. It should repeat this through a recreation, once with the same member and once with another member id in the preferences, where the list must start at the top. Two more cases are worth pinning down: a list that comes back shorter than the remembered row, and a pause before the first layout, which must not wipe the remembered position.

@@ -1,6 +1,8 @@
 /*
  * Lists a child member's BMI records between birth and the 18-year date, and rebuilds the list on
- * every resume so new or deleted records show up. Add opens height entry. Back, the system back
+ * every resume so new or deleted records show up, scrolled to the rows that were in view before.
+ * That position also outlives a recreation of the screen for the same member.
+ * Add opens height entry. Back, the system back
  * key and the second left button all reopen the BMI chart with the child flag set and finish this
  * screen.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
 	String curMemberId;
 	LMemberInfo memberInfo;
 
+	private static final String STATE_MEMBER_ID = "bmiListMemberId";
+	private static final String STATE_TOP_ROW = "bmiListTopRow";
+	private static final String STATE_TOP_ROW_OFFSET = "bmiListTopRowOffset";
+
+	private ListView listView;
+	/** First row in view when the screen was last left, and its distance from the list's top edge. */
+	private int topRow;
+	private int topRowOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +52,7 @@
 		sharePreUtil = new SharePreUtil(getApplicationContext());
 		// The member id is read once here; onResume loads the member again each time.
 		curMemberId = sharePreUtil.getMemberId(sharePreUtil.getFamilyId());
+		readSavedPosition(savedInstanceState);
 		setLeftButton2(R.drawable.selector_detail_list, View.VISIBLE, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,7 +67,7 @@
 		// Loaded again on every resume, so the birthday and 18-year bounds of the query follow any
 		// edits to the member.
 		memberInfo = LMemberInfoDao.getInstance().findLMemInfoById(curMemberId);
-		ListView listView = (ListView) findViewById(R.id.data_list_view);
+		listView = (ListView) findViewById(R.id.data_list_view);
 		final TextView empty = (TextView) findViewById(R.id.data_list_empty);
 		List<Map<String, Object>> booleanList = new ArrayList<Map<String, Object>>();
 		final List<LUnionInfo> infos = LBmiInfoDao.getInstance().getBmiInfoByMemberBySql(curMemberId, booleanList,
@@ -68,7 +81,60 @@
 			}
 		});
 		listView.setAdapter(adapter);
+		// A new adapter always starts at the first row.
+		restoreListPosition();
 		empty.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms save the state before onPause.
+		rememberListPosition();
+		outState.putString(STATE_MEMBER_ID, curMemberId);
+		outState.putInt(STATE_TOP_ROW, topRow);
+		outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+	}
+
+	/** Takes over a saved position, but only if it belongs to the member shown now. */
+	private void readSavedPosition(Bundle state) {
+		if (state != null && TextUtils.equals(curMemberId, state.getString(STATE_MEMBER_ID))) {
+			topRow = state.getInt(STATE_TOP_ROW);
+			topRowOffset = state.getInt(STATE_TOP_ROW_OFFSET);
+		}
+	}
+
+	private void rememberListPosition() {
+		if (listView == null) {
+			return; // not resumed yet, keep what was saved earlier
+		}
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			topRow = listView.getFirstVisiblePosition();
+			topRowOffset = firstRow.getTop() - listView.getListPaddingTop();
+		} else if (listView.getCount() == 0) {
+			topRow = 0;
+			topRowOffset = 0;
+		}
+		// Rows without views are not laid out yet, so the earlier position still holds.
+	}
+
+	private void restoreListPosition() {
+		int rowCount = listView.getCount();
+		if (rowCount == 0 || (topRow == 0 && topRowOffset == 0)) {
+			return;
+		}
+		if (topRow < rowCount) {
+			listView.setSelectionFromTop(topRow, topRowOffset);
+		} else {
+			listView.setSelectionFromTop(rowCount - 1, 0);
+		}
 	}
 
 	@Override
